A payment made through Apple Pay, recognised by a card type beginning with "Apple Pay -", is handled properly only on booking receipts. Elsewhere it gets no logo, and depending on its payment type its text is an abbreviated card type with last four digits, the account email, or nothing. Users should recognise the same payment on every screen. Show the card type text as is, without the last four digits, in the plain, with-expiration and prefixed strings too, and show the logo of the underlying card brand where we have one. Receipts and all other payments must stay exactly as they are.

The helper already knows what an Apple Pay payment looks like. `APPLE_PAY_MATCHER` accepts any card type string that begins with "Apple Pay -", and the receipt method asks it before anything else, then shows the card type text untouched. That knowledge stops there. The logo lookup, `getDisplayString` and the prefixed variant each decide from the payment type or the raw card type, and none of them consults the matcher.

The logo case is the plainest. `getPaymentLogo` takes `getCardType()` whole and compares it with brand names such as "MasterCard". For a card type of "Apple Pay - MasterCard" that comparison fails, `resourceId` stays at -1, and by the method's own comment an unknown brand returns null rather than a default. The brand is right there in the string, but the text in front of it hides it from an exact comparison.

The text cases go wrong in a less uniform way. With a payment type of "CreditCard", `getDisplayString` formats the abbreviated type and the last four digits, so nothing guarantees that Apple Pay is mentioned. With any other payment type it falls back to the account email, which the comment admits may be null. The prefixed method has no fallback at all: its switch knows two types and returns null for the rest.

This matters because the variants are used side by side. The account screen takes its payment description from the receipt string in one case and from the string with expiration in another, and the hotel order summary relies on the prefixed one. One payment can therefore carry one name on a receipt and another, or none, on the page before it.

The rule I want is the one the receipt already follows: if the card type carries the Apple Pay prefix, the card type text is the display text, whatever the payment type says. Putting that at the top of `getDisplayString` is the natural spot, because the richer methods build on it and the string with expiration then picks it up by itself. I only need to say so in that method's comment.

There is a cost. An Apple Pay payment of type "CreditCard" shows its last four digits today in `getDisplayString` and will stop doing so. I considered keeping them by formatting the full card type together with the digits, but then the list and the receipt would still disagree about the same payment, which is the very thing to fix. The digits attached to such a payment are also probably not the ones printed on the customer's card, so they help less than they seem to.

Another route would be to recognise Apple Pay by a payment type string of its own, as is done for "PayPalAccount". I do not take it, because no such value appears in the code I am changing, and the receipt deliberately judges by the card type. Guessing a type name would risk a branch that never runs. A small private `isApplePay` that wraps the existing matcher keeps one definition for all the methods.

For the logo I need the brand without the prefix. A second private helper, `getCardBrand`, returns the card type unchanged for ordinary cards, and for Apple Pay drops the prefix and trims what is left. The matcher and the cut should not each hold their own copy of the text, so the prefix becomes a constant used by both. It has to be declared ahead of the public matcher, since a static initialiser cannot refer forward by simple name. `APPLE_PAY_MATCHER` itself keeps its name, visibility and behaviour, in case other code uses it.

Working it through with a payment of type "CreditCard", card type "Apple Pay - MasterCard" and last four "1111": today the logo is null and `getDisplayString` gives the abbreviated type with 1111. Afterwards the prefix of 11 characters is cut, " MasterCard" is trimmed to "MasterCard", and the logo resolves to `ic_mastercard`. All the strings start from "Apple Pay - MasterCard", and the receipt yields the same text as before.

Take the same card type with a payment type that is neither "CreditCard" nor "PayPalAccount", and no email. Today both `getDisplayString` and the prefixed method return null for it; afterwards both return "Apple Pay - MasterCard". By contrast a plain "MasterCard" of type "CreditCard" fails the prefix test, reaches the same format call with the same arguments as now, and has the same brand compared for its logo.

In the prefixed method the Apple Pay check has to come before the switch, not inside it, as the payment type is not what identifies these payments. It adds no further prefix because the text already names the method. I keep the switch instead of turning it into equality checks, so a null type on an ordinary payment still throws as its comment describes. The "CreditCard" case can simply call `getDisplayString`: with Apple Pay out of the way, that produces the very string the case formats by hand today.

Some edges deserve a thought. PayPal payments may well have no card type, and `getDisplayString` will now pass that value to the matcher; the platform's `PatternMatcher` answers false for null, and the receipt already relies on this. A card type that is only the prefix leaves an empty brand, which matches nothing and gives no logo. The brand comparison stays exact, so a brand spelled differently after the prefix still has no logo. The receipt keeps its own Apple Pay branch up front, because otherwise a card with no Braintree token would go down the path for ordinary cards.

Tests should pin both sides. For Apple Pay, I would check the plain, prefixed and receipt strings for a "CreditCard" type and for an unfamiliar one, expecting the card type text each time, plus one string with expiration that contains it. For logos, "MasterCard" and "Apple Pay - MasterCard" should resolve to the same drawable, and an unknown brand after the prefix should give null. Ordinary cards and PayPal need cases asserting today's strings, including the empty receipt string and the null prefixed string for unknown types. The matcher is a platform class, so these need a test environment with real Android behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a PaymentType to a logo drawable and to several display strings. The choice depends on the
- * payment type string ("CreditCard", "PayPalAccount") and the card brand string. The richer
+ * payment type string ("CreditCard", "PayPalAccount") and the card type string, which holds the
+ * brand, after an "Apple Pay -" prefix for Apple Pay payments. The richer
  * display methods build on getDisplayString, so changing its output changes theirs too.
  */
 package com.rentadex.android.prod.util;
@@ -20,22 +21,28 @@
  */
 public final class CreditCardHelper {
 
-    /**
-     * Matches card type strings that begin with the Apple Pay prefix; used on receipts to show
-     * that text as is.
-     */
-    public static final PatternMatcher APPLE_PAY_MATCHER = new PatternMatcher("Apple Pay -", PatternMatcher.PATTERN_PREFIX);
+    private static final String TYPE_CREDIT_CARD = "CreditCard";
+    private static final String TYPE_PAYPAL = "PayPalAccount";
+    private static final String APPLE_PAY_PREFIX = "Apple Pay -";
 
     /**
-     * Returns {@link Drawable} containing appropriate logo for the given payment type.
+     * Matches card type strings that begin with the Apple Pay prefix. The display strings of such
+     * payments show that text as is, whatever the payment type.
+     */
+    public static final PatternMatcher APPLE_PAY_MATCHER = new PatternMatcher(APPLE_PAY_PREFIX, PatternMatcher.PATTERN_PREFIX);
+
+    /**
+     * Returns {@link Drawable} containing appropriate logo for the given payment type. An Apple
+     * Pay payment gets the logo of the card brand behind it.
      */
     public static Drawable getPaymentLogo(Context context, PaymentType paymentType) {
         // -1 marks that nothing matched. PayPal is checked first by payment type, and brands are
-        // checked by card type. Any unknown brand returns null rather than a default logo.
+        // checked by card type, leaving out any Apple Pay prefix. Any unknown brand returns null
+        // rather than a default logo.
         int resourceId = -1;
-        String creditCardType = paymentType.getCardType();
+        String creditCardType = getCardBrand(paymentType);
 
-        if ("PayPalAccount".equals(paymentType.getType())) {
+        if (TYPE_PAYPAL.equals(paymentType.getType())) {
             resourceId = R.drawable.ic_paypal;
         } else if ("MasterCard".equals(creditCardType)) {
             resourceId = R.drawable.ic_mastercard;
@@ -56,12 +63,18 @@
     }
 
     /**
-     * Returns the card type and last four numbers for credit cards, otherwise the account email.
+     * Returns the card type text as is for Apple Pay, the card type and last four numbers for
+     * other credit cards, otherwise the account email.
      */
     public static String getDisplayString(Context context, PaymentType paymentType) {
+        // The Apple Pay check looks at the card type only, so it takes precedence over whatever
+        // the payment type says.
+        if (isApplePay(paymentType)) {
+            return paymentType.getCardType();
+        }
         // Any payment type other than CreditCard falls back to the account email, which may itself
         // be null.
-        if ("CreditCard".equals(paymentType.getType())) {
+        if (TYPE_CREDIT_CARD.equals(paymentType.getType())) {
             return context.getString(R.string.credit_card_display_string, paymentType.getAbbreviatedType(), paymentType.getLastFourNumbers());
         } else {
             return paymentType.getEmail();
@@ -70,6 +83,7 @@
 
     /**
      * The display string followed by the card's expiration month and year, for an expired card.
+     * For Apple Pay the expiration follows the card type text.
      */
     public static String getDisplayStringWithExpiration(Context context, PaymentType paymentType) {
         // Month and year are turned into plain strings, so month 3 appears as "3" with no leading
@@ -80,15 +94,19 @@
     }
 
     /**
-     * Same as getDisplayString but with appropriate payment method prefix.
+     * Same as getDisplayString but with appropriate payment method prefix. Apple Pay text already
+     * names its payment method, so it gets no further prefix.
      */
     public static String getDisplayStringWithPaymentMethodPrefix(Context context, PaymentType paymentType) {
+        if (isApplePay(paymentType)) {
+            return getDisplayString(context, paymentType);
+        }
         // A switch on a String throws NullPointerException when the type is null. Types other than
         // the two listed return null.
         switch (paymentType.getType()) {
-            case "CreditCard":
-                return context.getString(R.string.credit_card_display_string, paymentType.getAbbreviatedType(), paymentType.getLastFourNumbers());
-            case "PayPalAccount":
+            case TYPE_CREDIT_CARD:
+                return getDisplayString(context, paymentType);
+            case TYPE_PAYPAL:
                 return context.getString(R.string.paypal_payment_display_format, getDisplayString(context, paymentType));
         }
         return null;
@@ -100,10 +118,10 @@
     public static String getDisplayStringForBookingReceipt(Context context, PaymentType paymentType) {
         String creditCardNumber;
         // The Apple Pay check runs first, on the card type, so it takes precedence over the
-        // CreditCard branch.
-        if (APPLE_PAY_MATCHER.match(paymentType.getCardType())) {
-            creditCardNumber = paymentType.getCardType();
-        } else if ("CreditCard".equals(paymentType.getType())) {
+        // CreditCard branch and its handling of cards without a Braintree token.
+        if (isApplePay(paymentType)) {
+            creditCardNumber = getDisplayString(context, paymentType);
+        } else if (TYPE_CREDIT_CARD.equals(paymentType.getType())) {
             // Without a Braintree token, the full card type and the masked last four digits are
             // shown. With a token, the abbreviated form from getDisplayString is used.
             if (paymentType.getBraintreeToken() == null) {
@@ -113,7 +131,7 @@
             } else {
                 creditCardNumber = getDisplayString(context, paymentType);
             }
-        } else if ("PayPalAccount".equals(paymentType.getType())) {
+        } else if (TYPE_PAYPAL.equals(paymentType.getType())) {
             creditCardNumber = context.getString(R.string.paypal_payment_display_format, getDisplayString(context, paymentType));
         } else {
             // Unknown types yield an empty string here, not null as in
@@ -122,4 +140,23 @@
         }
         return creditCardNumber;
     }
+
+    /**
+     * Tells whether the payment was made through Apple Pay, judging by its card type string.
+     */
+    private static boolean isApplePay(PaymentType paymentType) {
+        return APPLE_PAY_MATCHER.match(paymentType.getCardType());
+    }
+
+    /**
+     * Returns the brand named by the card type string: "MasterCard" for both "MasterCard" and
+     * "Apple Pay - MasterCard".
+     */
+    private static String getCardBrand(PaymentType paymentType) {
+        String cardType = paymentType.getCardType();
+        if (isApplePay(paymentType)) {
+            return cardType.substring(APPLE_PAY_PREFIX.length()).trim();
+        }
+        return cardType;
+    }
 }
